The four ChatMessage parsers stop at the first missing or mistyped key, print the stack trace and still return the partly filled message. Callers cannot tell such an object from a complete one. A roomId of 0 or an empty nickname might be real data or might be the result of parsing stopping early. Callers need a way to see that a parsed message is incomplete and which key stopped the parse, so they can decide whether to show it, log it or drop it. Well-formed input and null input must behave exactly as they do today.

Each parser follows the same pattern. It creates a ChatMessage, builds a JSONObject, then reads one key after another with getInt, getLong or getString and passes each value straight to a setter. A missing or mistyped key throws, and the catch prints the stack trace. The method then returns whatever has been filled so far. The class comment already states this. What it does not offer is any way for the receiver to learn that it happened. The message object looks the same whether every key was read or only the first.

This matters because all the fields are primitives or strings with natural defaults. In parseStyledMessage a missing ROOMID leaves roomId at 0, onToCp at 0, srcUin unset and actionType at 0. The style fields, text and nickname are kept. A consumer that checks the message text sees a normal-looking message and carries on with a room ID of 0. The handler code elsewhere in the room module probably only checks for null and for blank text, which is consistent with how the chat handler treats txtMessage. So it cannot detect the truncation either.

I want two read-only facts on the message. The first is whether parsing stopped early. The second is the key whose value could not be read or converted. The object keeps the fields it gets today, so nothing changes for callers that ignore the new information. Messages built by hand, such as the ones the emoji sender and the room activity create with new ChatMessage and setters, keep the defaults: not partial, no failed key. That is exactly right for them.

To know which key failed without restructuring every read, each parser declares a local String key before its try, so the catch can see it. Each key constant is then assigned to that variable inside the getter call, as in json.getInt(key = TLChatParams.JSKEY.COLOR). Java evaluates the argument, and therefore the assignment, before getInt runs. So when getInt throws, key already names the key being read. The catch sets the partial flag on the message and copies key into the failed-key field. Because the parsers are static members of the class, they can write the private fields directly. No public setters are needed, and callers cannot fake the flags.

I considered using the exception message instead of tracking the key. The text of a JSONException depends on the org.json implementation and on whether the key was missing or of the wrong type. Callers would have to parse prose. The constant from TLChatParams.JSKEY is the value the rest of the program already uses, so it can be compared directly. I also considered switching the reads to optInt and optString so that a missing key no longer drops the later ones. That would change which fields get filled for the same input, and it would blur the line between a real 0 and an absent key even further. Returning null on failure was also an option, but the handler's null check would then silently discard messages whose text is perfectly readable. Today those messages are shown.

There is one case where no key is involved: the text itself is not valid JSON. Then new JSONObject throws before any assignment, and key is still null. I keep that meaning explicitly. The message is partial and the failed key is null, and the field comment says so. A caller can tell "bad JSON" from "bad key" by combining the two getters.

parseChatMessage needs one extra thought because it catches Exception rather than JSONException. The message text goes through ChatTextFormatter.toPlainText and then .get(0). If the formatter throws, or returns an empty list, the exception arrives while key still holds MSG, since the assignment happened when getString's argument was evaluated. Reporting MSG as the failed key is accurate: its value could not be turned into text. Its method comment says a formatter failure returns "an object with no field set". That becomes false once the flag and key are set, so I reword it to say no parsed field is set and that the message reports itself as partial with MSG as the failed key. Since this catch is broad, I also guard the flag-setting with a null check on chatMsg. A runtime failure in the constructor then still ends as it does today instead of turning into a NullPointerException inside the catch.

Null input is untouched. parseStyledMessage and parseChatMessage still return null before anything else happens. parseMessage and parsePacketMessage still have no null check. The unchecked exceptions that Base64Codec.decodeToString might throw are also outside the JSONException catches in parseStyledMessage and parsePacketMessage, and they still propagate as before. The order of reads in every parser stays the same, so the set of filled fields for any input stays the same as well.

Here is an example. For parseStyledMessage with a JSON object that has COLOR, FONTSIZE, BOLD, ITALIC, MSG and USERNICK but no ROOMID, the present code returns a message with the style fields, text and decoded nickname set, roomId 0 and srcUin unset. Nothing else distinguishes it. With the new lines the same fields are set, isPartial() returns true and getFailedKey() returns TLChatParams.JSKEY.ROOMID. For parseMessage with the string "not json", the present code returns an empty message. The new code returns the same empty message with isPartial() true and getFailedKey() null. For a complete, well-formed input both accessors return false and null, and every field matches today's result.

The class comment at the top describes the partial-object behaviour, so it gains a sentence saying that such an object now reports itself as partial and names the key that failed. The other method comments stay accurate, because they describe which keys are read and in what order, and that does not change. The new field comments state where the flags come from and what a null key means.

A test should pin down several cases. Full input for each of the four parsers gives partial false and a null key. A missing key in the middle of each parser gives the right key constant and the same earlier fields as today. Malformed JSON gives partial with a null key. For parseChatMessage, a MSG whose formatted list is empty gives MSG as the failed key. Null input to parseStyledMessage and parseChatMessage still yields null. Directly constructed messages report not partial.

@@ -3,8 +3,8 @@
  * parsers, each reading a different key set: styled text, plain text with sender, packet-tagged
  * styled text, and timed chat records. Each parser creates the object before parsing. When a key
  * is missing or mistyped, the caught exception leaves later fields at their defaults, and the
- * partly filled object is still returned. Only parseStyledMessage and parseChatMessage return
- * null, and only for null input.
+ * partly filled object is still returned; it then reports itself as partial and names the key
+ * that failed. Only parseStyledMessage and parseChatMessage return null, and only for null input.
  */
 package com.weldabex.module.room.model;
 
@@ -54,6 +54,25 @@
 	private String packetId;
 	private int cmd;
 
+	/**
+	 * Set by the parsers when reading stopped early; the message then holds only the fields read
+	 * before the failure. Messages built with setters are never partial.
+	 */
+	private boolean partial;
+	/**
+	 * The key whose value could not be read or converted, or null when nothing failed or when the
+	 * text itself was not valid JSON.
+	 */
+	private String failedKey;
+
+	public boolean isPartial() {
+		return partial;
+	}
+
+	public String getFailedKey() {
+		return failedKey;
+	}
+
 	public String getPacketId() {
 		return packetId;
 	}
@@ -188,22 +207,25 @@
 		ChatMessage msg = null;
 		if (jsonStr == null)
 			return msg;
+		String key = null;
 		try {
 			msg = new ChatMessage();
 			JSONObject json = new JSONObject(jsonStr);
-			msg.setColor(json.getInt(TLChatParams.JSKEY.COLOR));
-			msg.setFontSize(json.getInt(TLChatParams.JSKEY.FONTSIZE));
-			msg.setBold(json.getInt(TLChatParams.JSKEY.BOLD));
-			msg.setItalic(json.getInt(TLChatParams.JSKEY.ITALIC));
-			msg.setMsgText(json.getString(TLChatParams.JSKEY.MSG));
-			msg.setUserNick(Base64Codec.decodeToString(json.getString(TLChatParams.JSKEY.USERNICK)));
-			msg.setRoomId(json.getInt(TLChatParams.JSKEY.ROOMID));
-			msg.setOnToCp(json.getInt(TLChatParams.JSKEY.ONTOCP));
-			msg.setSrcUin(json.getString(TLChatParams.JSKEY.UIN));
-			msg.setActionType(json.getInt(TLChatParams.JSKEY.ACTIONTYPE));
+			msg.setColor(json.getInt(key = TLChatParams.JSKEY.COLOR));
+			msg.setFontSize(json.getInt(key = TLChatParams.JSKEY.FONTSIZE));
+			msg.setBold(json.getInt(key = TLChatParams.JSKEY.BOLD));
+			msg.setItalic(json.getInt(key = TLChatParams.JSKEY.ITALIC));
+			msg.setMsgText(json.getString(key = TLChatParams.JSKEY.MSG));
+			msg.setUserNick(Base64Codec.decodeToString(json.getString(key = TLChatParams.JSKEY.USERNICK)));
+			msg.setRoomId(json.getInt(key = TLChatParams.JSKEY.ROOMID));
+			msg.setOnToCp(json.getInt(key = TLChatParams.JSKEY.ONTOCP));
+			msg.setSrcUin(json.getString(key = TLChatParams.JSKEY.UIN));
+			msg.setActionType(json.getInt(key = TLChatParams.JSKEY.ACTIONTYPE));
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			msg.partial = true;
+			msg.failedKey = key;
 		}
 		return msg;
 	}
@@ -213,13 +235,16 @@
 	 */
 	public static ChatMessage parseMessage(String jsonStr) {
 		ChatMessage msg = null;
+		String key = null;
 		try {
 			msg = new ChatMessage();
 			JSONObject json = new JSONObject(jsonStr);
-			msg.setMsgText(json.getString(TLChatParams.JSKEY.MSG));
-			msg.setSrcUin(json.getString(TLChatParams.JSKEY.SRCUIN));
+			msg.setMsgText(json.getString(key = TLChatParams.JSKEY.MSG));
+			msg.setSrcUin(json.getString(key = TLChatParams.JSKEY.SRCUIN));
 		} catch (JSONException e) {
 			e.printStackTrace();
+			msg.partial = true;
+			msg.failedKey = key;
 		}
 		return msg;
 	}
@@ -230,21 +255,24 @@
 	 */
 	public static ChatMessage parsePacketMessage(String jsonStr) {
 		ChatMessage msg = null;
+		String key = null;
 		try {
 			msg = new ChatMessage();
 			JSONObject json = new JSONObject(jsonStr);
-			msg.setPacketId(json.getString(TLChatParams.JSKEY.PACKETID));
-			msg.setMsgText(json.getString(TLChatParams.JSKEY.MSG));
-			msg.setActionType(json.getInt(TLChatParams.JSKEY.ACTIONTYPE));
-			msg.setColor(json.getInt(TLChatParams.JSKEY.COLOR));
-			msg.setFontSize(json.getInt(TLChatParams.JSKEY.FONTSIZE));
-			msg.setBold(json.getInt(TLChatParams.JSKEY.BOLD));
-			msg.setItalic(json.getInt(TLChatParams.JSKEY.ITALIC));
-			msg.setRoomId(json.getLong(TLChatParams.JSKEY.ROOMID));
-			msg.setSrcUin(json.getString(TLChatParams.JSKEY.SRCUIN));
-			msg.setUserNick(Base64Codec.decodeToString(json.getString(TLChatParams.JSKEY.USERNICK)));
+			msg.setPacketId(json.getString(key = TLChatParams.JSKEY.PACKETID));
+			msg.setMsgText(json.getString(key = TLChatParams.JSKEY.MSG));
+			msg.setActionType(json.getInt(key = TLChatParams.JSKEY.ACTIONTYPE));
+			msg.setColor(json.getInt(key = TLChatParams.JSKEY.COLOR));
+			msg.setFontSize(json.getInt(key = TLChatParams.JSKEY.FONTSIZE));
+			msg.setBold(json.getInt(key = TLChatParams.JSKEY.BOLD));
+			msg.setItalic(json.getInt(key = TLChatParams.JSKEY.ITALIC));
+			msg.setRoomId(json.getLong(key = TLChatParams.JSKEY.ROOMID));
+			msg.setSrcUin(json.getString(key = TLChatParams.JSKEY.SRCUIN));
+			msg.setUserNick(Base64Codec.decodeToString(json.getString(key = TLChatParams.JSKEY.USERNICK)));
 		} catch (JSONException e) {
 			e.printStackTrace();
+			msg.partial = true;
+			msg.failedKey = key;
 		}
 		return msg;
 	}
@@ -253,24 +281,29 @@
 	 * The raw text goes through ChatTextFormatter.toPlainText with false, and only the first
 	 * element of the returned list is kept. DSTUIN fills uin and SRCUIN fills srcUin. The catch
 	 * takes any Exception, so a failure in the formatter is handled like a JSON error and returns
-	 * an object with no field set.
+	 * an object with no parsed field set, reported as partial with MSG as the failed key.
 	 */
 	public static ChatMessage parseChatMessage(String jsonStr) {
 		ChatMessage chatMsg = null;
 		if (jsonStr != null) {
+			String key = null;
 			try {
 				chatMsg = new ChatMessage();
 				final JSONObject json = new JSONObject(jsonStr);
-				String msgText = ChatTextFormatter.toPlainText(json.getString(TLChatParams.JSKEY.MSG), false).get(0);
+				String msgText = ChatTextFormatter.toPlainText(json.getString(key = TLChatParams.JSKEY.MSG), false).get(0);
 				chatMsg.setMsgText(msgText);
-				chatMsg.setChatPublic(json.getInt(TLChatParams.JSKEY.CHATPUBLIC));
-				chatMsg.setChatTime(json.getLong(TLChatParams.JSKEY.CHATTIME));
-				chatMsg.setSrcUin(json.getString(TLChatParams.JSKEY.SRCUIN));
-				chatMsg.setChatType(json.getInt(TLChatParams.JSKEY.CHATTYPE));
-				chatMsg.setCmd(json.getInt(TLChatParams.JSKEY.CMD));
-				chatMsg.setUin(json.getString(TLChatParams.JSKEY.DSTUIN));
+				chatMsg.setChatPublic(json.getInt(key = TLChatParams.JSKEY.CHATPUBLIC));
+				chatMsg.setChatTime(json.getLong(key = TLChatParams.JSKEY.CHATTIME));
+				chatMsg.setSrcUin(json.getString(key = TLChatParams.JSKEY.SRCUIN));
+				chatMsg.setChatType(json.getInt(key = TLChatParams.JSKEY.CHATTYPE));
+				chatMsg.setCmd(json.getInt(key = TLChatParams.JSKEY.CMD));
+				chatMsg.setUin(json.getString(key = TLChatParams.JSKEY.DSTUIN));
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (chatMsg != null) {
+					chatMsg.partial = true;
+					chatMsg.failedKey = key;
+				}
 			}
 		}
 		return chatMsg;
